When the location text handed to a LocationEntry cannot be parsed, the entry forgets it. Nothing then shows where the link was meant to lead: without an explicit tool tip, getTooltip returns null, and toString throws if there is no name either.

An entry should keep non-blank rejected text, let callers read it back and let them give the entry a new location text. The tool tip and toString should fall back to the rejected text, leaving out any user information in front of an @. toString should never fail for want of a target, returning an empty string instead. Rejected text must not count as a URI.

The constructor that takes the location as a String tries to build a VFSURI from it, catches any Exception and carries on with a null URI. The text itself is a parameter that nobody stores, so once the constructor returns, the only trace of the intended target is whatever the caller happened to put into the name or the tool tip. The caught exception is dropped too, so the entry cannot even say that something went wrong.

The consequences show up in two methods. getTooltip prefers the explicit tool tip, then the path of the URI, then null, so a rejected location with no tool tip gives null. toString returns the name if there is one and otherwise calls toString on the URI, which is a NullPointerException when the URI is null. The comment there already admits this and names the failed parse as the way to get there.

Throwing from the constructor would be the blunt answer, but it breaks callers that are right today. UpdateTab builds its homepage, download and buy cells from three values each, and one bad location would then probably cost the whole table. The forgiving constructor is a sensible contract for display data; what is missing is that the entry remembers what it was forgiving about.

So I keep the rejected text in a field of its own, invalidLocation, next to the URI. It is filled only when parsing fails, which makes its meaning simple: if it is set, there was a location and it was unusable. I considered storing the given text in every case, but then a parsed URI and its source text would sit side by side, and every later setUri call would raise the question of which one is right.

It matters that getUri still answers null for such an entry. HyperlinkRenderer and HyperlinkMouseHandler both treat an entry as a link when its URI or its callback is not null. A rejected location must not start to look clickable, so the text gets a separate accessor, getInvalidLocation, and never a made-up VFSURI.

Callers also need a way to correct an entry from text without parsing it themselves. An overload of setUri taking a String is tempting, but any code that calls setUri with a bare null would stop compiling, because both overloads would match. A differently named setter, setLocation, avoids that. It shares one private method with the constructor, so the two cannot drift apart on what counts as rejected. That method is private also because a constructor should not run something a subclass may override.

The two states have to stay consistent. setUri discards the remembered text, since a caller who sets the URI has replaced the location, and that holds for null as well: clearing the target should not bring back old rejected text. setLocation replaces both values at once. In addition getInvalidLocation answers only while the URI is null, because the URI field is protected and a subclass may assign it directly.

Null and blank text need a decision. Both still go to the VFSURI constructor, so whatever that does with them today continues to happen. If it rejects them, I do not keep them: there is no location to tell anyone about, and a tool tip consisting of spaces is worse than none. For an entry with no tool tip and a rejected null or blank location, getTooltip therefore still gives null.

Showing raw text deserves some care. The tool tip for a good entry uses only the path of the URI, while a rejected text may carry user information in front of the host. The display form therefore drops everything from after the scheme separator up to the last @ sign. The last one is the safe choice, because a stray slash or @ in that part may be the very reason the text was rejected. The price is that an @ inside a path shortens the display too far, which I accept for a fallback; getInvalidLocation still returns the text exactly as given.

Take the text x://me:pw@y/z, suppose the parser rejects it, and let name and tool tip both be null. Under the present lines getUri is null, getTooltip is null and toString throws a NullPointerException. Under the new lines getUri is still null, getInvalidLocation returns x://me:pw@y/z, and both getTooltip and toString return x://y/z: the separator ends at index 4, the @ stands at index 9, and what lies between them goes.

As a second example, take an entry with a callback, no name and no URI. Today toString runs into the same NullPointerException, although nothing failed to parse. With the new lines there is no URI and no rejected text, so toString returns an empty string. I prefer that to inventing a label, and toString is the kind of method that debuggers and default renderers call without asking.

Existing callers should notice little. JWSUpdateCustom passes the same text as location and as tool tip, so its tool tips come from the explicit value as before. Where a name is set, toString returns it first, exactly as now. The visible difference is confined to entries with a rejected location and no tool tip, where the renderer now hands a text to setToolTipText instead of null.

I leave the cause of the rejection out. Keeping the exception, or its message, would serve diagnosis, but the message is probably written for a log and not for a tool tip, and nothing in these lines has a place to show it. The callback and the flagged state are also left alone by setLocation, in line with setUri, which touches neither.

Tests should pin down the rejected case with and without name and tool tip, the exact text coming back from getInvalidLocation, and the display form with an @, without one and without a scheme separator. They should also check that setUri, including with null, clears the remembered text, that setLocation with a good text turns a broken entry into a working one, and that null and blank text leave nothing behind. Which texts VFSURI really rejects still has to be checked when choosing the inputs.

@@ -6,15 +6,20 @@
 
 /**
  * Navigation entry with an URI or a callback as target.
+ * <p>
+ * A location text that cannot be parsed is no usable target, but it is kept, so that the entry can
+ * still tell where it was meant to lead. See {@link #getInvalidLocation()}.
  */
 public class LocationEntry {
 	/** display name */
 	protected String name = null;
 	/** target URI path */
 	protected VFSURI uri = null;
+	/** location text that could not be parsed, null if there is none */
+	private String invalidLocation = null;
 	/** target callback run */
 	protected NodeCallback callback = null;
-	/** tool tip text */
+	/** explicit tool tip text, null to derive it from the location */
 	protected String tooltip = null;
 	/** is flagged */
 	protected boolean flagged = false;
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Constructor. An URI that cannot be parsed leaves the entry without URI.
+	 * Constructor. An URI that cannot be parsed leaves the entry without URI, its text is then
+	 * available from {@link #getInvalidLocation()}.
 	 * 
 	 * @param name
 	 * @param uri
@@ -58,14 +64,7 @@
 	public LocationEntry(final String name, final String uri, final String tooltip) {
 		super();
 		this.name = name;
-		VFSURI fileObj;
-		try {
-			// Any parse failure leaves uri null, so getTooltip and toString must cope with that.
-			fileObj = new VFSURI(uri);
-		} catch(Exception e) {
-			fileObj = null;			
-		}
-		this.uri = fileObj;
+		this.applyLocation(uri);
 		this.callback = null;
 		this.tooltip = tooltip;
 	}
@@ -93,24 +92,45 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set, null to let the location represent the entry in toString
 	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
 
 	/**
-	 * @return the URI
+	 * @return the URI, or null if there is none or the location text could not be parsed
 	 */
 	public VFSURI getUri() {
 		return this.uri;
 	}
 
 	/**
+	 * Sets the URI and forgets a location text that could not be parsed.
+	 * 
 	 * @param uri set the uri
 	 */
 	public void setUri(VFSURI uri) {
 		this.uri = uri;
+		this.invalidLocation = null;
+	}
+
+	/**
+	 * Sets the URI from a location text. A text that cannot be parsed leaves the entry without URI and
+	 * is then available from {@link #getInvalidLocation()}, unless it is blank.
+	 * 
+	 * @param location the location text
+	 */
+	public void setLocation(final String location) {
+		this.applyLocation(location);
+	}
+
+	/**
+	 * @return the location text that could not be parsed, exactly as given, or null if there is none
+	 */
+	public String getInvalidLocation() {
+		// A subclass may have assigned the URI directly, which makes the old text obsolete.
+		return this.uri == null ? this.invalidLocation : null;
 	}
 
 	/**
@@ -128,16 +148,22 @@
 	}
 
 	/**
-	 * @return the tooltip, or the URI path if no tooltip is set
+	 * @return the tooltip, or the URI path if no tooltip is set, or the location text without user
+	 *         information if it could not be parsed
 	 */
 	public String getTooltip() {
-		// An explicit tool tip wins; otherwise the URI path is used, or null if there is neither.
-		final String tooltip = (this.tooltip != null ? this.tooltip : this.uri != null ? this.uri.getPath() : null);
-		return tooltip;
-	}
-
-	/**
-	 * @param tooltip the tooltip to set
+		// An explicit tool tip wins, then the URI path; null is left only if there is no location at all.
+		if(this.tooltip != null) {
+			return this.tooltip;
+		}
+		if(this.uri != null) {
+			return this.uri.getPath();
+		}
+		return this.getDisplayLocation();
+	}
+
+	/**
+	 * @param tooltip the tooltip to set, null to derive it from the location
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
@@ -161,8 +187,47 @@
 
 	@Override
 	public String toString() {
-		// If both name and uri are null this throws a NullPointerException, for example after the
-		// String constructor failed to parse.
-		return this.name != null ? this.name : this.uri.toString();
+		if(this.name != null) {
+			return this.name;
+		}
+		if(this.uri != null) {
+			return this.uri.toString();
+		}
+		// An entry with neither name nor location, for example a bare callback, has no text.
+		final String location = this.getDisplayLocation();
+		return location != null ? location : "";
+	}
+
+	/**
+	 * Parses the location text and sets either the URI or the invalid location.
+	 * 
+	 * @param location
+	 */
+	private void applyLocation(final String location) {
+		VFSURI parsed;
+		try {
+			parsed = new VFSURI(location);
+		} catch(Exception e) {
+			parsed = null;
+		}
+		this.uri = parsed;
+		// Blank text names no location, so there is nothing worth keeping.
+		final boolean keep = parsed == null && location != null && location.trim().length() > 0;
+		this.invalidLocation = keep ? location : null;
+	}
+
+	/**
+	 * @return the invalid location without user information, or null if there is none
+	 */
+	private String getDisplayLocation() {
+		final String location = this.getInvalidLocation();
+		if(location == null) {
+			return null;
+		}
+		final int scheme = location.indexOf("://");
+		final int start = scheme < 0 ? 0 : scheme + 3;
+		// The text is malformed, so rather drop too much than show a part of the user information.
+		final int at = location.lastIndexOf('@');
+		return at < start ? location : location.substring(0, start) + location.substring(at + 1);
 	}
 }
